Translating a list holder between the CORBA and core packages always yields a brand new holder. For an out or inout parameter the caller already owns the holder and expects its value to be filled in, so the result has to be moved across by hand. Please support translating into an existing holder, in both directions. A missing source should leave that holder untouched, and existing conversions must behave as today.

The single-holder conversion from core to CORBA returns null for a null argument. Otherwise it creates a fresh VErrorMessagesList_tHolder, sets its value from VErrorMessagesConvertor.convert(y.value) and returns it. The class comment says the translation covers both directions. That suits a caller who needs a new object, but a holder mainly exists so that a callee can write a result into an object the caller keeps a reference to. A fresh holder never reaches that caller unless somebody copies the value field over afterwards.

Suppose a servant receives a CORBA holder h with an empty value, and the core side produces a holder r carrying two messages. Today convert(r) gives a new holder with the translated array, while h.value is still empty. The servant then needs its own assignment from the returned holder to h, with a null check first, because convert answers null for a null holder. With the new method, copyValue(r, h) puts the translated array straight into h, and whoever passed h sees it. If r is null, h keeps the value it had.

I want a separate method rather than another convert overload. Every convert returns its result, and a two-argument form that returns nothing and changes its second argument would read misleadingly under the same name. The name copyValue says that only the value moves and that the holder stays the same object. Two overloads cover the two directions, with the source first and the target second, and the parameter types tell them apart. I leave the body of convert alone: sharing the single assignment would save almost nothing, and existing callers keep exactly the path they have.

For a null source, the choice is between clearing the target and leaving it alone. A null holder carries no value at all, which differs from a holder whose value is null, so leaving the target alone is the honest reading. In the second case the value goes through VErrorMessagesConvertor.convert just as it does in the present conversion, so both routes give the same result, whatever that convertor returns for null. A null target is a caller's mistake. Ignoring it would silently lose a result, so with a non-null source the assignment fails with a NullPointerException. The translation is evaluated before the field is written, so a failure inside the convertor leaves the old value in place.

The class comment describes what a null holder converts to, so it should also mention the in-place form and its different treatment of null. A test should pin down, for each direction, that the target's value is replaced with an array of the source's length and that a reference taken to the target beforehand sees it. It should also check that a null source leaves the very same array in the target, and that convert still returns a new holder.

@@ -4,6 +4,8 @@
  * arrays. A single holder's value is a whole VErrorMessages array, and it is handed as one unit to
  * VErrorMessagesConvertor.convert. The array overloads map element by element through the single
  * form. A null holder converts to null, and a null array of holders converts to an empty array.
+ * The copyValue methods fill a holder the caller already has, as out and inout parameters need;
+ * there a null source leaves the target as it is.
  */
 package com.quadetro.aris.cltech.common.corba.contentfiltering;
 
@@ -31,6 +33,31 @@
         VErrorMessagesList_tHolder yy = new VErrorMessagesList_tHolder();
         yy.value = VErrorMessagesConvertor.convert(y.value);
         return yy;
+    }
+
+    /**
+     * Replaces the value of an existing core holder with the converted value of a CORBA holder.
+     * The target stays the same object, so everyone who refers to it sees the new value. A null
+     * source leaves the target unchanged; the target itself must not be null.
+     */
+    public static void copyValue(VErrorMessagesList_tHolder source, com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessagesList_tHolder target)
+    {
+        if (source == null)
+            return;
+
+        target.value = VErrorMessagesConvertor.convert(source.value);
+    }
+
+    /**
+     * Same as above from core to CORBA; use it to hand a result back through the holder that a
+     * CORBA caller passed in.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.contentfiltering.VErrorMessagesList_tHolder source, VErrorMessagesList_tHolder target)
+    {
+        if (source == null)
+            return;
+
+        target.value = VErrorMessagesConvertor.convert(source.value);
     }
 
     /**
